On the browse page, slow vertical drags are often never treated as scrolls. When that happens, the scroll is not recorded, the slide guide does not appear and the slide tip stays on screen. Each move is judged only against the event just before it, and a finger moving slowly produces many small steps, each under the system touch slop. A drag should be judged by how far it has travelled since the finger went down. Once a drag qualifies as a mainly vertical scroll, it should keep counting as one until the gesture ends, however fast or slow the finger moves.

Today a move event gets its distances from lastX and lastY, and those are overwritten at the end of every call. In practice deltaY and deltaX are the size of one step between two consecutive events. The touch slop check then asks whether that single step exceeds viewConfig.getScaledTouchSlop(). The slop is a threshold for total travel before a touch counts as a drag, not for the size of one step. A fast flick can pass it because individual steps are large. A slow, deliberate scroll moves only a few pixels per event and may never pass, however far the finger goes.

Here is an example with a slop of 24 and a finger moving straight down 10 pixels per move event across five moves. Under the present lines every move sees deltaY 10 and deltaX 0. The vertical test passes but 10 is never above 24, so recordScroll is never called and the tip views stay visible. The page has moved 50 pixels and nothing noticed. With distances measured from the down point, the moves see 10, 20 and then 30. On the third move the gesture becomes a scroll, and the third, fourth and fifth moves each do the scroll handling.

The cure follows from how the slop is meant to be used. On ACTION_DOWN I remember downX and downY and clear a per-gesture scrolling flag. On each move I measure from that remembered point. When the travel is mainly vertical and larger than the slop, I set the flag. From then on every move of the gesture runs the same block as before: recordScroll, the slide-guide condition chain, and hiding slideTipView and slideTipTextView. The slide-guide conditions keep their order and values: the config flag must be 1, slideGuideState must be 0, and task 1 must exist.

Another option would be to keep comparing with the previous event but add up the per-event deltas. That sums path length, not displacement, so a finger wobbling back and forth would add up to a "scroll" without going anywhere. Measuring from the down point is simpler and matches what the slop means. I also considered resetting the down point each time a scroll is recorded. That would bring back the per-step problem in a milder form, so once a gesture is a scroll it stays one.

The flag being sticky is a small change in behaviour worth naming. A scroll that starts vertically and later drifts sideways keeps calling recordScroll on each move, as scroll views usually do. Before, only moves whose single step was large and vertical counted. So a fast scroll may now call recordScroll on more of its move events than it did. That fits "the user is scrolling", and the guide and tip actions are idempotent by their own guards or by setting GONE again.

On edge cases, the comparisons stay strict. A move with deltaY equal to deltaX, or deltaY exactly equal to the slop, does not start a scroll, just as now. ACTION_DOWN always resets the flag, so one gesture cannot leak scroll state into the next. I also clear the flag on ACTION_UP and on ACTION_CANCEL. After a cancel, the system may take the gesture away and moves could arrive before a fresh down, and those moves should not be treated as scrolling. ACTION_UP still starts the stay task when task 1 is absent, unchanged. lastX and lastY are public and are still updated at the end of every call, so anything reading them gets what it gets today. The return value stays false, so the web view still handles every event.

Nothing outside this class needs to change. The listener is still constructed with just the activity and attached through addTouchListener. The new downX, downY and scrolling fields are private. The class header comment and the comment inside the move branch both describe per-event comparison, so both have to be rewritten to describe measuring from the down point.

A test should feed a down at y 100 and then several moves of 10 pixels with a known slop. It should check that recordScroll is not called until the total travel passes the slop and is called on each move after that. A second case should confirm that a horizontal drag of the same length never triggers it. A third should confirm that a new down clears the state, so a short tap after a scroll does not count.

@@ -1,8 +1,9 @@
 /*
  * Watches touches on the browse page to tell vertical scrolls from other moves, and drives the
- * page's scroll record, slide guide and stay task. Move events are compared with the previous
- * event's position, kept in lastX and lastY. Lift events start the stay task when task 1 is not
- * yet present.
+ * page's scroll record, slide guide and stay task. Move events are measured from where the
+ * gesture went down; once a gesture has travelled mainly vertically past the touch slop it counts
+ * as a scroll until it ends. lastX and lastY still hold the latest event's position. Lift events
+ * start the stay task when task 1 is not yet present.
  */
 package com.meltara.speech.landing;
 
@@ -17,6 +18,8 @@
     public final SpeechVoiceBrowseWebViewActivity activity;
     public ViewConfiguration viewConfig;
     public float lastX, lastY;
+    private float downX, downY;
+    private boolean scrolling;
 
     public BrowseTouchListener(SpeechVoiceBrowseWebViewActivity activity) {
         this.activity = activity;
@@ -25,36 +28,47 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts here, and every move of it is measured from this point.
+            downX = event.getX();
+            downY = event.getY();
+            scrolling = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-            // Distances are measured from the previous event of any kind, since lastX and lastY
-            // are updated at the end of every call. For example, a last y of 100 and a current y
-            // of 130 give 30.
-            float deltaY = Math.abs(lastY - event.getY());
-            float deltaX = Math.abs(lastX - event.getX());
+            // Distances are measured from where the gesture went down, so a slow drag made of
+            // many small steps still adds up. For example, a down y of 100 and a current y of
+            // 130 give 30, however many move events lie between them.
+            float deltaY = Math.abs(downY - event.getY());
+            float deltaX = Math.abs(downX - event.getX());
 
-            if (deltaY > deltaX) {
-                // Only a mainly vertical move larger than the system touch slop counts as a
-                // scroll. For example, deltaY 30 with deltaX 5 passes when the slop is under 30.
-                if (deltaY > viewConfig.getScaledTouchSlop()) {
-                    activity.recordScroll();
-                    int isShowSlideGuide = activity.mBrowseConfig.isShowSlideGuide();
-                    // The guide shows only when the config flag is 1, the guide state is 0 and
-                    // task 1 exists.
-                    if (isShowSlideGuide == 1) {
-                        if (activity.slideGuideState == 0) {
-                            if (activity.taskHelper.hasTask(1)) {
-                                activity.showSlideGuide();
-                            }
+            // Only a mainly vertical move larger than the system touch slop starts a scroll.
+            // For example, deltaY 30 with deltaX 5 passes when the slop is under 30. Once
+            // started, the scroll lasts until the gesture ends.
+            if (!scrolling && deltaY > deltaX && deltaY > viewConfig.getScaledTouchSlop()) {
+                scrolling = true;
+            }
+
+            if (scrolling) {
+                activity.recordScroll();
+                int isShowSlideGuide = activity.mBrowseConfig.isShowSlideGuide();
+                // The guide shows only when the config flag is 1, the guide state is 0 and
+                // task 1 exists.
+                if (isShowSlideGuide == 1) {
+                    if (activity.slideGuideState == 0) {
+                        if (activity.taskHelper.hasTask(1)) {
+                            activity.showSlideGuide();
                         }
                     }
+                }
 
-                    // 主动关闭提示
-                    activity.slideTipView.setVisibility(View.GONE);
-                    activity.slideTipTextView.setVisibility(View.GONE);
-                }
+                // 主动关闭提示
+                activity.slideTipView.setVisibility(View.GONE);
+                activity.slideTipTextView.setVisibility(View.GONE);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            scrolling = false;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            scrolling = false;
             if (!activity.taskHelper.hasTask(1)) {
                 activity.startStayTask();
             }
